The empty-list test for the make button does not set up the two situations it claims to check. The list that make finishes in the first half is never destroyed, so it still exists when the second list is opened and the home screen is destroyed. That second list is therefore not really alone. The final check also reads the started intent straight after the click without waiting. The test should take the finished list down as a device would, confirm the home screen it returns to is kept, and wait for the home screen it opens.

The third test has two halves. In the first half it sets up a home screen through a controller, builds an orders list, waits until the empty view's make button is shown, and clicks it. It then asserts that the list is finishing and that nothing was started. In the second half it destroys the home screen, builds a second list called alone, clicks make, and asserts that alone is not finishing and that the next started activity is the home screen.

The first weakness is in how the first list is built. It comes from Robolectric.buildActivity(...).setup().get(), so its controller is thrown away. After make calls finish, nothing ever drives that activity through pause, stop and destroy. On a device a finished activity is destroyed soon afterwards. Here it stays alive for the rest of the test. When the comment says "the second list has nothing beneath it", that is not what the test builds: the first list still sits there, finishing but not destroyed. If the screen decides whether anything lies beneath it by looking at live activities, the second half measures a state a device never reaches.

The second weakness is at the end. The home intent is read with shadowOf(alone).getNextStartedActivity() right after performClick, with no wait. Everywhere else the class moves between screens through next, which probably waits for the intent to be queued before taking it, checks its target class, and builds the new screen from it. If make starts the home screen asynchronously, this last line gets null and dereferences it, so the test fails with an exception instead of a clear message. Until then the start is simply never awaited.

To fix the first weakness, I keep the first list's controller, as the test already does for the home screen. Once make has finished the list and the existing asserts have passed, I call pause().stop().destroy() on that controller and assert that the activity isDestroyed. This is the same call chain the test already uses on the home screen, so it follows the file's habits and adds no new lifecycle calls. The home screen is destroyed only after that. When alone is built, the only remaining screens are ones the test still needs.

I also add one check to the first half. The test name says make goes back to the home underneath, but the test never looks at that home screen. Asserting that home.get() is not finishing confirms the screen make returns to is kept. It is cheap and matches what the name promises. I considered also pausing the home screen while the list covers it and resuming it afterwards. Bringing a stopped activity back through Robolectric's restart path risks starting it twice, and that modelling does not help the question being tested, so I leave the home screen's own lifecycle as it is.

For the final check I use next(alone, AIGCHomeActivity.class) instead of the bare read. It still compares the started component's class name with AIGCHomeActivity, so no check is loosened. It also waits for the start and builds the home screen from that intent, as the first test does for each screen in its chain. I considered waiting for the opened home's orders button to become visible as well. Whether that button appears for a user with no orders is a property of the home screen, not of the list, so I don't depend on it. After next returns I assert again that alone is not finishing. The list must still be open once the home screen it started exists, not only right after the click.

Here is an example. For user 13800001402 with no orders, the current first half leaves orders with isFinishing true and isDestroyed false. After home is destroyed, two lists exist: the finishing one and alone. With the change, orders reaches isDestroyed true before home is destroyed, so alone is the only list when make is clicked. For the same user, if the home start is queued a moment after the click, the current last line throws a NullPointerException on getComponent. With the change, the test waits inside next and then finds AIGCHomeActivity as expected.

There are some edge cases. The assertNull on the first list's started activity still runs right after the click, as before. I keep it where it is because a wait cannot prove that nothing was started, and moving it after the destroy would only mix in anything the teardown might start. Destroying the first list after finish is the normal path for a finishing activity, so its own teardown code should cope. If it does not, that is a real defect the test should expose. The later home.pause().stop().destroy() is unchanged and still runs on a resumed home screen.

The comment above the home controller now names both controllers and says why each is kept. The comment above the second half now says the first list is destroyed too. The comment on the first half's asserts now mentions that the home screen stays. These comments have to stay true, because the reasoning about "nothing beneath" is exactly what is being corrected.

The other two tests and the helpers keep their behaviour. The login number, the ids that are looked up and the asserted class names stay the same, and no import is needed because ActivityController, assertFalse and assertTrue are already imported. The test should now pin down three things: a finished list does not outlive the make click, the home underneath survives it, and a list that is really alone opens a home screen that can be built from the started intent.

@@ -168,27 +168,40 @@
     @Test
     public void makeOnTheEmptyListGoesBackToTheHomeUnderneathOrOpensIt() throws Exception {
         AppTestSupport.login("13800001402");
-        // The controller is kept so that this home screen can be destroyed halfway through the
-        // test.
+        // The controllers are kept so that this home screen can be destroyed halfway through the
+        // test, and so that the list finished by make can be taken down as a device would.
         ActivityController<AIGCHomeActivity> home = Robolectric.buildActivity(AIGCHomeActivity.class, new Intent(app, AIGCHomeActivity.class)).setup();
-        AIGCOrdersActivity orders = Robolectric.buildActivity(AIGCOrdersActivity.class, new Intent(app, AIGCOrdersActivity.class)).setup().get();
+        ActivityController<AIGCOrdersActivity> ordersController = Robolectric.buildActivity(AIGCOrdersActivity.class, new Intent(app, AIGCOrdersActivity.class)).setup();
+        AIGCOrdersActivity orders = ordersController.get();
         View make = orders.findViewById(R.id.button_make_empty);
         // isShown becomes true only once the list has loaded empty and the empty view is on
         // screen.
         waitUntil("empty list", () -> make.isShown());
         make.performClick();
-        // While a home screen exists underneath, make only finishes the list and starts nothing.
+        // While a home screen exists underneath, make only finishes the list and starts nothing,
+        // and the home screen it goes back to stays.
         assertTrue(orders.isFinishing());
         assertNull(shadowOf(orders).getNextStartedActivity());
-
-        // With the home screen destroyed, the second list has nothing beneath it. Make must
-        // therefore start the home screen itself and stay open.
+        assertFalse(home.get().isFinishing());
+        // A finished list is destroyed on a device. Left alive, it would still lie beneath the
+        // second list, and that list would not be alone.
+        ordersController.pause().stop().destroy();
+        assertTrue(orders.isDestroyed());
+
+        // With the home screen and the first list destroyed, the second list has nothing beneath
+        // it. Make must therefore start the home screen itself and stay open.
         home.pause().stop().destroy();
         AIGCOrdersActivity alone = Robolectric.buildActivity(AIGCOrdersActivity.class, new Intent(app, AIGCOrdersActivity.class)).setup().get();
         View makeAlone = alone.findViewById(R.id.button_make_empty);
         waitUntil("empty list", () -> makeAlone.isShown());
         makeAlone.performClick();
         assertFalse(alone.isFinishing());
-        assertEquals(AIGCHomeActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
+        // The start is awaited and the home screen is built from the started intent, as in the
+        // other tests, so an asynchronous start is not missed and its target class is still
+        // checked.
+        AIGCHomeActivity opened = next(alone, AIGCHomeActivity.class);
+        assertFalse(opened.isFinishing());
+        // The list stays open beneath the home screen it started.
+        assertFalse(alone.isFinishing());
     }
 }
